While the phone book is busy, the status strip shows only a label and an endlessly moving bar, so a user cannot tell a two-second save from a load that has dragged on for a minute. Once an operation has run for three seconds, the strip should show its elapsed time as minutes and seconds at the right edge. The count starts afresh when the strip comes up or its label changes. The bar should give up room without twitching, and the time should stay away if the bar would become too small. Showing a strip that is already up must neither restart the count nor speed up the bar.

The strip has two things to tell the user: which operation is running, through mStatusText, and that something is still alive, through mProgress. The bar moves only through advanceState, once per update and once per timer tick, so its position says nothing about how far along the work is or how long it has taken. After the first second or two the strip looks the same however long the wait becomes.

The inValue argument of update is the tempting source for something better. The method accepts it and the browser window passes it along, but the body never reads it. I do not know from this code whether it is a count, a percentage or an identifier, and the meaning may well differ between event types. Painting it would be a guess, so I leave it alone and show something the strip can measure for itself, which is elapsed time.

For the measurement I have two choices. The timer is built with 100, so I could count ticks and call ten of them a second. But ticks probably arrive late or get dropped when the device is busy, and that is exactly when this strip is up, so the count would run slow at the worst moment. Taking System.currentTimeMillis at the start and subtracting it on each tick stays right even when ticks are missed. The tick then only decides when to look at the clock.

The wall clock has its own weakness, because it can be set back while an operation runs. If the difference turns negative, or falls below the second already on display, I start the count again instead of showing a time that runs backwards or freezes. A jump forward cannot be told from a real wait, and I accept that.

Most adds and removals are probably quick, and a number flashing up for each of them would be noise. So nothing appears until three whole seconds have passed. At 2900 milliseconds the strip looks as it does now; at 3000 it shows 0:03. The text is redrawn only when the whole second changes, so nine ticks out of ten do no more than advance the bar and compare a number.

The format is minutes, a colon and two digits of seconds. For 65 seconds that gives 1:05, and for 3720 seconds it gives 62:00, since I see no reason to add an hours field. Digits and a colon also mean that no new resource string is needed.

Layout is the delicate part. Today updateLayout puts the bar 4 pixels right of the label and ends it 7 pixels before the strip's edge. On a 240 pixel strip with a label ending at 80, the bar starts at 84 and is 149 wide. With an elapsed text 24 pixels wide, the text occupies 209 to 233, the bar ends at 205, and its width becomes 121. While no time is displayed the calculation still yields 149.

Digits may differ in width in this font, so sizing the bar from the current text would make its right end jump back and forth each second. I therefore keep the widest text seen since the count began and size the bar from that, while the text itself stays aligned to the right. Within one count under a given label the bar can only get shorter while the time stays on display, for instance when 9:59 becomes 10:00.

A long label on a narrow strip is the other case. If the label ends at 170 on that same 240 pixel strip, the bar starts at 174 and is 59 wide today. Reserving 24 pixels and a 4 pixel gap would leave 31, which is hardly a bar any more. Below 40 pixels I hide the time and keep the full 59, because the moving bar is the basic sign of life and the time is the extra.

Next comes when the count should begin. Showing the strip is the natural start, but the strip may stay up while one kind of work follows another, and a removal should not inherit the seconds of a load. So update restarts the count whenever the label differs from the previous one. I compare labels and not event types, because what the user reads is the label. If two event types share wording, which is probably so for some of them, they share a count too. The strings are loaded together once and kept in fields, so comparing references is enough, and it also copes with a null label.

This brings up show. It builds and starts a new Timer on every call and overwrites mTimer, so a second call while the strip is up loses the first timer, which probably keeps ticking alongside the new one. The bar would then move twice as fast, and the lost timer could no longer be stopped through the field. It would also restart my count. The field's comment says mTimer is null outside show and hide, so a non-null value reliably means the strip is already up, and show can return after super.show in that case.

The second text must look like the first, with the same bold outline font, swapped style colors and transparency. I pull those three calls into a small helper used for both, so they cannot drift apart. The vertical centering stays with the status label, and the elapsed text takes its top from that label, which keeps the two on one line. The new text is created with the other children but not shown until updateLayout has placed it.

For callers, create, show, update and hide keep their signatures, and the browser window needs no change. The differences they can notice are the time after three seconds, the shorter bar beside it, and a repeated show that leaves the running timer alone. I rely on setText with 16 resizing the elapsed text as it does the status label; the existing comment in update says a new label changes the width, so that is a fair assumption, but it deserves a look on a device.

A test should pin the threshold at 2999 and 3000 milliseconds, the padding at 0:09, 0:10 and 1:05, and the widths 149 and 121 from the example above. It should also check that a changed label clears the time and returns the bar to full width, that the same label keeps counting, that a second show leaves one timer and an unbroken count, and that the 59 pixel case never displays the time.

@@ -3,7 +3,8 @@
  * create attaches the strip to a window before layout() runs, because layout() sizes the strip
  * from its parent's width. Each update() call relabels the strip for the event type, then reflows
  * the bar beside the new text. While shown, a timer sends ticks to receiveEvent, and each tick
- * advances the bar.
+ * advances the bar. Once an operation has run for a few seconds, its elapsed time appears at the
+ * right edge and the bar gives up the room for it.
  */
 package apps.contacts;
 
@@ -33,6 +34,31 @@
 	Timer			mTimer;
 
 	/**
+	 * Seconds an operation runs before its time is shown, so that quick ones never flash it.
+	 */
+	private static final int	kElapsedDelaySeconds = 3;
+	/**
+	 * The elapsed time gives way when it would leave the bar narrower than this many pixels.
+	 */
+	private static final int	kMinBarWidth = 40;
+
+	/**
+	 * Elapsed time at the right edge; mShownSeconds is the value it displays, or -1 for none.
+	 */
+	StaticText		mElapsedText;
+	int				mShownSeconds = -1;
+	long			mStartTime;
+	/**
+	 * Widest elapsed text of the current count. The bar is sized from it, so that narrower digits
+	 * do not make the end of the bar twitch.
+	 */
+	int				mElapsedWidth;
+	/**
+	 * The label the current count belongs to.
+	 */
+	String			mLabel;
+
+	/**
 	 * Filled lazily, all three together, on the first getPhoneBookStatusString call; a null
 	 * mLoadingString means they are not loaded yet.
 	 */
@@ -63,11 +89,8 @@
 		setArc(7, 9);
 		setSize(getParent().getWidth(), 20);
 
-		StaticText	st = new StaticText("");
+		StaticText	st = createText("");
 		mStatusText = st;
-		st.setFont(Font.findBoldOutlineSystemFont());
-		st.swapStyleColors(6, 7);
-		st.setTransparent(true);
 		
 		addChild(st);
 		Layout.centerVerticalInParent(st, this);
@@ -81,24 +104,116 @@
 		addChild(pb);
 		Layout.alignVertical(pb, st);
 
+		// Not shown here; updateLayout places and shows it once there is a time to display.
+		mElapsedText = createText(formatElapsed(0));
+		addChild(mElapsedText);
+
 		pb.show();		
 	}
 	
+	private final StaticText createText(String inText)
+	{
+		StaticText	st = new StaticText(inText);
+
+		st.setFont(Font.findBoldOutlineSystemFont());
+		st.swapStyleColors(6, 7);
+		st.setTransparent(true);
+
+		return st;
+	}
+
 	/**
 	 * The bar starts 4 pixels right of the text and ends 7 pixels before the strip's right edge.
 	 * For example, a 240-pixel strip whose text ends at 80 gives a bar from 84 that is 149 pixels
-	 * wide.
+	 * wide. An elapsed time takes the right end instead, and the bar stops 4 pixels before it: a
+	 * 24-pixel time leaves that bar 121 pixels.
 	 */
 	private final void updateLayout()
 	{
+		int		barRight = getWidth() - 7;
+
 		Layout.positionToRight(mProgress, mStatusText, 4);
-		mProgress.setWidth(getWidth() - mProgress.getLeft() - 7);
+
+		if (mShownSeconds >= 0)
+		{
+			int		textWidth = mElapsedText.getWidth();
+
+			if (textWidth > mElapsedWidth)
+				mElapsedWidth = textWidth;
+
+			int		shortRight = barRight - mElapsedWidth - 4;
+
+			if (shortRight - mProgress.getLeft() >= kMinBarWidth)
+			{
+				mElapsedText.setPosition(barRight - textWidth, mStatusText.getTop());
+				mElapsedText.show();
+				barRight = shortRight;
+			}
+			else
+			{
+				mElapsedText.hide();
+			}
+		}
+
+		mProgress.setWidth(barRight - mProgress.getLeft());
+	}
+
+	/**
+	 * Starts the count again from now and gives the bar its full width back.
+	 */
+	private final void resetElapsed()
+	{
+		mStartTime = System.currentTimeMillis();
+
+		if (mShownSeconds >= 0)
+		{
+			mShownSeconds = -1;
+			mElapsedWidth = 0;
+			mElapsedText.hide();
+			updateLayout();
+		}
+	}
+
+	private final void updateElapsed()
+	{
+		long	elapsed = System.currentTimeMillis() - mStartTime;
+		int		seconds = (int) (elapsed / 1000);
+
+		// The device clock was set back; the old start time is of no use any more.
+		if (elapsed < 0 || seconds < mShownSeconds)
+		{
+			resetElapsed();
+			return;
+		}
+
+		if (seconds < kElapsedDelaySeconds || seconds == mShownSeconds)
+			return;
+
+		mShownSeconds = seconds;
+		mElapsedText.setText(formatElapsed(seconds), 16);
+		updateLayout();
+	}
+
+	/**
+	 * Minutes and two-digit seconds, so 65 gives 1:05.
+	 */
+	private static final String formatElapsed(int inSeconds)
+	{
+		int		rest = inSeconds % 60;
+
+		return (inSeconds / 60) + (rest < 10 ? ":0" : ":") + rest;
 	}
 
 	public void update(int inPhoneBookEventType, int inValue)
 	{
 		String label = getPhoneBookStatusString(inPhoneBookEventType);
 		mStatusText.setText(label, 16);
+		// The label strings are loaded only once, so comparing references is enough.
+		if (label != mLabel)
+		{
+			mLabel = label;
+			resetElapsed();
+		}
 		// Runs after setText, because a new label changes the text width the bar is placed
 		// against.
 		updateLayout();
@@ -110,6 +225,12 @@
 	{
 		super.show();
 		
+		// A strip that is already up keeps its running timer and its count.
+		if (mTimer != null)
+			return;
+
+		resetElapsed();
+
 		// The timer targets this container, so its ticks arrive in receiveEvent.
 		mTimer = new Timer(100, true, this);
 		mTimer.start();
@@ -166,6 +287,7 @@
 			// timer tick
 			case -26:
 				mProgress.advanceState();
+				updateElapsed();
 				
 				return true;
 
